The notifications screen test follows a single path: the guest allows notifications in the system settings and comes back with a cancelled result. A screen that ticks the push box after any return from the settings would pass it. Please also cover the guest who comes back with notifications still off, even when the result says OK, and the guest who leaves them off once and allows them on a second try. The test should also fail clearly when the drawer opens nothing, or when the settings start before the guest agrees to the dialog.

The present test has one scenario. It disables notifications on the shadow NotificationManager, opens the screen through the home drawer, taps the label, presses the dialog's positive button, enables notifications, and delivers RESULT_CANCELED. It then expects a ticked box and "true" under gcm_checkbox_mode. The header comment says this proves that the screen follows the manager's state rather than the result code, but the assertions only support half of that claim.

Two inputs show the gap. With notifications enabled and RESULT_CANCELED, the present lines expect a ticked box, and a correct screen gives one. A screen whose result handler always ticks the box and always stores "true" gives exactly the same answer, so it passes as well. With notifications still disabled and RESULT_OK, that careless screen would again tick the box, and nothing in the present lines tries that pair. The new scenario delivers it and expects an unticked box and a stored value other than "true", so the careless screen fails there.

I pick RESULT_OK for the refusal on purpose, mirroring the choice already made for the successful case. In each of these two scenarios the code points the opposite way from the manager. A screen that trusts the code is therefore wrong in both, and one that ignores both the code and the manager is wrong in at least one of them. Delivering RESULT_CANCELED with notifications disabled would be weaker as the only refusal case, because a screen reading the code would pass it.

The third scenario is the guest who leaves notifications off and then tries again. It matters because a refusal should not be a dead end: the label has to raise the dialog again, and the second return has to be judged afresh. Here I deliver RESULT_CANCELED both times and change only the manager's state between them. The box is expected to be unticked after the first return and ticked after the second, with "true" stored at the end. The same code gives two different outcomes, which shows directly that the manager decides.

For the stored value after a refusal I assert only that it is not "true". The screen probably writes "false" in that case, but the present lines only establish what it stores on success, and an absent value would be just as acceptable to me. assertNotEquals also copes with a null from AppUtil.getStringToPrefs, so the check says what I care about without fixing a representation I have not confirmed. Whether signing in already leaves a "true" under that key still has to be checked when the new case first runs; if it does, the refusal case will show it.

Three scenarios need the same long approach, and copying it would bury the lines that differ. I split it into two helpers. One opens the screen from the drawer and returns it; the other taps the label, agrees to the dialog, and returns the intent for the settings. The second has to be callable twice on one screen for the retry, which is why it takes the screen as a parameter and does not open it. A single parameterised method taking the enabled flag and the result code would cover the first two scenarios, but it would not express the retry and would read less like a guest's visit.

Fetching the NotificationManager and disabling notifications moves into setUp, straight after the session starts. All three scenarios begin from the disabled state, and it is still set before HomeActivity is built, as it is today. The manager becomes a field because two of the tests later enable notifications through its shadow. The comment explaining why the test starts disabled moves along with the call, since the reason has not changed.

The shared steps are also a good place for sharper checks. Today, if the drawer starts nothing, started is null and started.getComponent() throws a NullPointerException that says little about the cause. An assertNotNull with a message turns that into a readable failure. The check on the class name stays right after it.

The dialog step gets two checks. First, the latest dialog must be showing. That matters most for the retry, because ShadowAlertDialog keeps a record of the latest dialog: if the second tap raised nothing, the record would still hold the first one, which the button press has probably dismissed by then. Second, getNextStartedActivityForResult must return null before the positive button is pressed. At present a screen that launched the settings on the tap itself and merely showed a dialog as decoration would pass, because the intent is only read after the button. Reading the queue early is harmless when it is empty, and a non-empty queue is precisely the fault to catch.

Nothing from the existing scenario is given up: the unticked box at the start, the settings action, the ticked box and the stored "true" are all still asserted. The test methods keep their throws clause, while the helpers do without one, as the calls they make are not ones I expect to throw checked exceptions. The header comment does have to change, since it describes one test that enables notifications and sends a cancelled result; it should now describe the three outcomes and the rule they share.

@@ -2,14 +2,18 @@
  * Walks the notifications setting from the home screen's drawer to the system settings and back.
  * Notifications are first disabled on the shadow NotificationManager, so the screen opens with its
  * push check box cleared. Tapping the label raises a dialog whose positive button starts the app
- * notification settings for a result. The test then enables notifications on the shadow and
- * delivers a cancelled result. The screen must still tick the box and store "true" under
- * gcm_checkbox_mode, so it follows the manager's state rather than the result code.
+ * notification settings for a result. From there the guest allows notifications, leaves them off,
+ * or leaves them off once and allows them on a second try. The screen must tick the box and store
+ * "true" under gcm_checkbox_mode only when the shadow has notifications enabled, so it follows the
+ * manager's state rather than the result code.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileNotificationDesign1Test {
     private SignedInSession session;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         session = SignedInSession.startAtRestUrl("demouser", "demo1234");
+        notifications = (NotificationManager) session.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting disabled makes the cleared check box the expected first state.
+        shadowOf(notifications).setNotificationsEnabled(false);
     }
 
     @After
@@ -53,11 +61,8 @@
         session.stop();
     }
 
-    @Test
-    public void turnsPushNotificationsOn() throws Exception {
-        NotificationManager notifications = (NotificationManager) session.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starting disabled makes the cleared check box the expected first state.
-        shadowOf(notifications).setNotificationsEnabled(false);
+    /** Opens the notifications screen the way a guest does, from the home screen's drawer. */
+    private MobileNotificationDesign1 openFromDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.list_slidermenu);
         // The index starts past the header views so that i is the adapter position passed to
@@ -71,20 +76,61 @@
             }
         }
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer opens nothing for Notifications", started);
         assertEquals(MobileNotificationDesign1.class.getName(), started.getComponent().getClassName());
 
-        MobileNotificationDesign1 screen = Robolectric.buildActivity(MobileNotificationDesign1.class, started).setup().get();
-        CheckBox push = screen.findViewById(R.id.checkbox_enable_gcm);
-        assertFalse(push.isChecked());
+        return Robolectric.buildActivity(MobileNotificationDesign1.class, started).setup().get();
+    }
+
+    /** Taps the push label, agrees to the dialog and returns the intent that opens the settings. */
+    private Intent agreeToSettings(MobileNotificationDesign1 screen) {
         screen.findViewById(R.id.tv_gcm).performClick();
         // The dialog raised by tapping the label, read from Robolectric's record of the latest
-        // one.
+        // one. It must be showing, or the record may still hold one from an earlier tap.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the label raises no dialog", ask != null && ask.isShowing());
+        assertNull("the settings start before the guest agrees", shadowOf(screen).getNextStartedActivityForResult());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work the button posted before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void staysOffWhenNotificationsAreStillDisabled() throws Exception {
+        MobileNotificationDesign1 screen = openFromDrawer();
+        CheckBox push = screen.findViewById(R.id.checkbox_enable_gcm);
+        Intent settings = agreeToSettings(screen);
+
+        // RESULT_OK is sent on purpose: the guest changed nothing, so the box must stay cleared.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(push.isChecked());
+        assertNotEquals("true", AppUtil.getStringToPrefs(screen, "gcm_checkbox_mode"));
+    }
+
+    @Test
+    public void turnsOnAtTheSecondTry() throws Exception {
+        MobileNotificationDesign1 screen = openFromDrawer();
+        CheckBox push = screen.findViewById(R.id.checkbox_enable_gcm);
+        shadowOf(screen).receiveResult(agreeToSettings(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(push.isChecked());
+
+        // The same result code again; only the manager's state differs.
+        Intent settings = agreeToSettings(screen);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(push.isChecked());
+        assertEquals("true", AppUtil.getStringToPrefs(screen, "gcm_checkbox_mode"));
+    }
+
+    @Test
+    public void turnsPushNotificationsOn() throws Exception {
+        MobileNotificationDesign1 screen = openFromDrawer();
+        CheckBox push = screen.findViewById(R.id.checkbox_enable_gcm);
+        assertFalse(push.isChecked());
+        Intent settings = agreeToSettings(screen);
 
         // The guest allows notifications in the settings screen and comes back.
         shadowOf(notifications).setNotificationsEnabled(true);
